The LU walkthrough ends by printing U and L, but it never shows that the factorization is right. A student cannot confirm that L times U gives back A without multiplying the tables by hand. The values are floats, so small rounding differences can also appear without any mention. The walkthrough should finish with a check step: the product L·U, its difference from A, and the largest absolute difference. The returned packed matrix must stay as it is. The extra steps also appear wherever another operation runs this decomposition, for example the eigenvalue walkthrough.

The class comment says what calc does. It factors a square A into a unit-lower-triangular L and an upper-triangular U, writes each step through an HLog instance, and returns L and U packed into one matrix of A's size. Just before it returns, calc writes the final result with l.r: the LUS6 heading with the U table, then the LUS7 heading with the L table. Nothing after those two tables connects them back to A. The reader gets the two factors and has to trust them.

The method is a teaching walkthrough, so this is a real gap. The last thing a learner wants to see is that the factors reproduce the original matrix. If the reader mistypes a cell of A, or a factor comes out odd, the missing check leaves them with no way to tell which step went wrong. The running sums and the stored entries are probably float. That means even a correct factorization can differ from A in the last digits, and the page gives no hint of that today.

I want the walkthrough to end with three things. First, the table of L·U. Second, the table of L·U − A, cell by cell. Third, one line with the largest absolute value of that difference. The packed return value and the final l.r tables stay exactly as they are. The new output goes in as ordinary steps through l.s, just before the packed matrix is assembled. At that point L and U are final, because the main loops have finished and every early exit for a zero pivot has already returned null.

I could instead fold the product into the loop that already fills result, sL and sU. That loop walks every cell row by row. But it runs after the multiplication would have to be done anyway, and it is a dozen lines long. Mixing a third and fourth text array into it, plus a maximum, would make that loop hard to follow. A separate block, placed just before the comment that introduces the packed matrix, keeps the check in one place. It reads as a step of its own: form the product, fill the two text arrays, print.

The multiplication itself belongs in a small private helper on the class, multiply(Matrix a, Matrix b). It follows the conventions the method already uses. getElement and setElement take the column first and the row second, so a(i,k) is a.getElement(k, i) and b(k,j) is b.getElement(j, k). The helper sizes its result by copying a, the same trick calc uses for result, where the comment says copying A only sets the size. Every cell is then overwritten with the float sum over k. For a square input the shapes always agree, and calc only reaches this point for square input, so the helper does not need a shape check.

I considered a check built on the packed result instead of on L and U. It would be awkward. The packed form drops L's unit diagonal, so the product would have to reinsert the ones. matrixL and matrixU already hold the real factors with their zeros and ones in place, so multiplying those two directly is simpler. It is also what the reader sees in the LUS6 and LUS7 tables.

The text arrays follow the same row-major layout as sL and sU, with index i * width + j. That way l.table(String[], width, height, "matrix") renders them the same way as the existing result tables. The headings use plain notation, "L * U" and "L * U - A", in the same blue centred bold style as the other section headings. Using notation means I do not need new localized resource strings, and the formulas elsewhere in the walkthrough, the Σ lines and the sub-indexed terms, are written the same way.

The maximum is kept as a float starting at 0, updated with Math.max and Math.abs on each cell's difference. Both come from java.lang, so no import is needed. The getElement results are probably float, since float arithmetic on them is assigned back to float throughout the method. So the difference and its absolute value stay float and fit the variable without a cast.

Take A = [[4,3],[6,3]]. Doolittle gives L = [[1,0],[1.5,1]] and U = [[4,3],[0,-1.5]]. Today the page ends with those two tables, and the return is the packed [[4,3],[1.5,-1.5]]. With the check, L·U comes out as [[1*4+0*0, 1*3+0*(-1.5)], [1.5*4+1*0, 1.5*3+1*(-1.5)]] = [[4,3],[6,3]]. The difference table is all zeros, and the maximum line shows 0.0. The returned packed matrix is still [[4,3],[1.5,-1.5]].

Take a case where the entries are not exact in binary, such as A = [[3,1],[1,3]]. L(2,1) is 1/3 as a float, and U(2,2) is 3 − (1/3)*1. Multiplying back gives (1/3)*3 in float for cell (2,1). That may land exactly on 1, or it may be off by one unit in the last place, depending on rounding. Whatever it gives, the difference table shows it honestly, and the maximum line states its size. Making that visible is the point: the learner sees that the factorization holds up to float rounding instead of assuming it is exact.

Now the edge cases. A 1×1 matrix skips the main loops. L is [[1]] and U is [[a]], so the product is [[a]] and the difference is 0. When the last diagonal pivot is zero, the last-row rule sets L(n,n) to 1 and keeps U(n,n) = 0. That factorization is still valid, and the product still equals A, so the check confirms it rather than failing. Any earlier zero pivot returns null before the check is reached, so no check is printed for a failed run. A non-square input returns null before anything is printed, as it does now.

On the caller side, the return value does not change, so Eigenvalues, which calls lu.calc(matrix) and uses the matrix it gets back, behaves as before. Its log will probably gain these check steps wherever it runs the decomposition. The task states that openly. The operation set up in MatrixData gets the longer walkthrough as well. The class comment and the calc javadoc describe what is written, so both need a sentence about the check. The comment before return result says L and U are only written as tables above, and that now reads better if it also mentions the product check written alongside them.

A test should pin down five things. The returned packed matrix for [[4,3],[6,3]] is still [[4,3],[1.5,-1.5]]. multiply on the L and U of that example gives back [[4,3],[6,3]]. The maximum difference printed for it is 0.0. A fourth case with a zero last pivot, such as rows 1,2 and 2,4, should show a zero difference table, confirming that the last-row rule is consistent with the check. A singular case that stops early, such as [[0,1],[1,0]], should still return null and print no check.

@@ -4,7 +4,9 @@
  * prints pattern tables for U and L. It then fills row 1 of U and column 1 of L, and walks the
  * remaining cells row by row, left to right. A zero pivot met before the last row ends the run
  * with null. On success L and U are packed into one matrix of A's size, and that single matrix is
- * what the caller receives.
+ * what the caller receives. Before that, the walkthrough checks the factors: it prints L*U, the
+ * cell-by-cell difference L*U - A and the largest absolute difference, so float rounding is
+ * visible to the reader.
  */
 package VelleLor.Matrix;
 
@@ -29,7 +31,8 @@
      * метод который произведет заданную пользователем операцию
      *
      * @param m принимает один элемент массива это матрица которую нужно будет использовать при вычеслении
-     * @return возвращает верхнюю и нижнюю матрицы построение таблиц параметров и пояснений
+     * @return возвращает верхнюю и нижнюю матрицы построение таблиц параметров и пояснений,
+     * а также проверку L*U = A с таблицей отклонений
      */
     @Override
     public Matrix calc(Matrix... m) {
@@ -236,6 +239,28 @@
                     }
                 }
             }
+            //проверка разложения: произведение L*U должно совпасть с исходной матрицей A
+            // The product is formed from the float L and U computed above, so small rounding
+            // differences from A are possible; they are shown cell by cell, with the largest one.
+            // Example: A = [[4,3],[6,3]] gives L*U = [[4,3],[6,3]] and a largest difference of 0.
+            Matrix matrixLU = multiply(matrixL, matrixU);
+            String sLU[] = new String[matrixLU.getHeight() * matrixLU.getWidth()];
+            String sD[] = new String[matrixLU.getHeight() * matrixLU.getWidth()];
+            float maxDeviation = 0;
+            for (int i = 0; i < matrixLU.getHeight(); i++) {
+                for (int j = 0; j < matrixLU.getWidth(); j++) {
+                    float deviation = matrixLU.getElement(j, i) - m[0].getElement(j, i);
+                    // Same row-major layout as sL and sU below.
+                    sLU[i * matrixLU.getWidth() + j] = String.valueOf(matrixLU.getElement(j, i));
+                    sD[i * matrixLU.getWidth() + j] = String.valueOf(deviation);
+                    maxDeviation = Math.max(maxDeviation, Math.abs(deviation));
+                }
+            }
+            l.s("<font color=\"#0000FF\"><center><font color=\"#0000FF\"><strong>L * U</center></font></font></strong><br>");
+            l.s(l.table(sLU, matrixLU.getWidth(), matrixLU.getHeight(), "matrix"));
+            l.s("<font color=\"#0000FF\"><center><font color=\"#0000FF\"><strong>L * U - A</center></font></font></strong><br>");
+            l.s(l.table(sD, matrixLU.getWidth(), matrixLU.getHeight(), "matrix"));
+            l.s("max |(L * U)<sub>i,j</sub> - a<sub>i,j</sub>| = " + String.valueOf(maxDeviation) + "<br><br>");
             //совмещённая матрица: под диагональю элементы L, на диагонали и выше элементы U
             Matrix result = new Matrix();
             // Copying A only sets the size; every cell is overwritten in the loop below.
@@ -261,10 +286,35 @@
             l.r("<font color=\"#0000FF\"><center><font color=\"#0000FF\"><strong>" + context.getString(R.string.LUS6) + "</strong>" + l.table(sU, matrixU.getWidth(), matrixU.getHeight(), "matrix")
                     + "<strong>" + context.getString(R.string.LUS7) + "</strong>" + l.table(sL, matrixL.getWidth(), matrixL.getHeight(), "matrix") + "</center></font></font>");
             // Callers get only the packed matrix; L and U themselves are not returned, only
-            // written as tables above.
+            // written as tables above, together with the L*U check written before them.
             return result;
         } else {
             return null;
         }
     }
+
+    /**
+     * перемножение двух квадратных матриц, используется для проверки L*U = A
+     *
+     * @param a левый множитель
+     * @param b правый множитель
+     * @return произведение a*b того же размера, что и a
+     */
+    private Matrix multiply(Matrix a, Matrix b) {
+        Matrix product = new Matrix();
+        // Copying a only sets the size; every cell is overwritten below.
+        product.copy(a);
+        for (int i = 0; i < a.getHeight(); i++) {
+            for (int j = 0; j < b.getWidth(); j++) {
+                float sum = 0;
+                for (int k = 0; k < a.getWidth(); k++) {
+                    // a.getElement(k, i) is a(i,k) and b.getElement(j, k) is b(k,j), with the
+                    // column first as everywhere in this class.
+                    sum = sum + a.getElement(k, i) * b.getElement(j, k);
+                }
+                product.setElement(j, i, sum);
+            }
+        }
+        return product;
+    }
 }
